The same-day restart check in the points test only looks at the balance label. A second daily login record, or one listed twice, could slip past while the label reads 5. Check that the server's records and the detail list stay unchanged too.

After the restart, the test opens the points detail again and waits until the balance label reads 5. That wait ends the first time the label shows 5, and nothing follows it. The comment promises that the second start counts no new daily login, but the label is only an indirect sign of that. It says nothing about the records behind the balance or about the rows beneath it.

The other test already has the right measure: it compares the server's record count for a user with the size of the adapter's data list. I want the same measure in the restart case, so I move both counts into small private helpers and let both tests call them. Copying the reflection on mAdapter into the first test would leave two places to mend if the fragment's field changes. The paging test still compares the same two numbers for u-points, so its check loses nothing.

For u1 I take the record count just before the restart and compare against it afterwards, instead of writing a fixed 1, because the claim is that the restart adds nothing. Say the server holds one record before the restart and wrongly gains a second, while the label was filled from the earlier state. Today the label reads 5 and the test passes; with the new check the count goes from 1 to 2 and the test fails. If the server keeps one record but the list shows it twice, today's test also passes, whereas the row comparison sees 1 against 2.

The list probably fills separately from the balance, so I wait for the 每日登录 row before counting; otherwise an empty adapter could fail the check for no good reason. One limit remains: a credit that reaches the server after the count would still go unseen, so this narrows the gap without closing it completely. The count helper passes on the checked exception, which suits both tests since they declare it and call the helper outside any lambda.

@@ -73,6 +73,7 @@
         assertTrue(content.getText().toString().contains("每日登录：+5 积分"));
         assertEquals(rules.getString(R.string.string_integral_rules), ((TextView) rules.findViewById(R.id.title_tv)).getText().toString());
 
+        long credited = pointsRecords("u1");
         // the app's next start the same day counts no second daily login
         MainActivity again = AppDriver.restart();
         AppDriver.openMeTab(again);
@@ -80,6 +81,10 @@
         IntegralDetailActivity kept = AppDriver.started(IntegralDetailActivity.class);
         // The balance stays 5 rather than 10 because the second start counts no new daily login.
         AppDriver.waitFor("the balance kept", () -> "5".equals(((TextView) kept.findViewById(R.id.integral)).getText().toString()));
+        // The label alone could hide a second record, so the server and the list are counted too.
+        AppDriver.waitFor("the login still in the detail list", () -> AppDriver.find(kept.getWindow().getDecorView(), "每日登录"));
+        assertEquals(credited, pointsRecords("u1"));
+        assertEquals(credited, listedRows(kept));
     }
 
     /** A user with more records than a page scrolls on to the oldest; each record is listed once. */
@@ -96,12 +101,21 @@
             list.scrollBy(0, 3000);
             return AppDriver.find(list, "11月01日 08:00");
         });
+        // Equal counts mean each record is listed once. A page loaded twice would leave more rows
+        // than the server has records for u-points.
+        assertEquals(pointsRecords("u-points"), listedRows(detail));
+    }
+
+    /** Counts the points records the server holds for a user. */
+    private static long pointsRecords(String userId) throws Exception {
+        return AppDriver.stored("points").stream().filter(p -> userId.equals(p.get("userId"))).count();
+    }
+
+    /** Counts the rows of the detail list. */
+    private static int listedRows(IntegralDetailActivity detail) {
         // The adapter is read by reflection from the fragment in fragment_container so that every
         // row it holds is counted, not just those on screen.
         Object shown = ReflectionHelpers.getField(detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "mAdapter");
-        // Equal counts mean each record is listed once. A page loaded twice would leave more rows
-        // than the server has records for u-points.
-        assertEquals(AppDriver.stored("points").stream().filter(p -> "u-points".equals(p.get("userId"))).count(),
-                ((BaseRecyclerAdapter<?, ?>) shown).getDataList().size());
+        return ((BaseRecyclerAdapter<?, ?>) shown).getDataList().size();
     }
 }
